When a query or write in the database helper fails, the only trace is a bare stack trace printed to standard error. It does not say which database the call ran against or which SQL statement failed. The caller gets an empty list, null or false, which looks the same as "no rows" or "nothing to do", so these failures are very hard to track down from a device log.

Failures in the methods that open this helper's database should go to the platform log. Each entry should name the operation, the database and the statement, and should keep the exception. Return values must stay exactly as they are.

Today `queryList`, `execute`, `exists` and `executeStatement` all follow the same pattern. They take `dbLock`, open the database, run the SQL, and in the catch block call `e.printStackTrace()` before falling through to their failure value. For `queryList` that value is an empty list, for the others it is false. `query` and `queryFirstValue` go through `queryList`, so they inherit the same behaviour.

The printed trace carries only the exception's own message. It never includes `dbName` or the SQL that was passed in, and it goes to standard error rather than the platform log, where it has no tag to filter on. Because the failure is swallowed, the caller cannot tell a failed query from an empty one. The log is the only place the difference can show up, and right now it shows up poorly.

I want one private method that builds the message and writes it with `Log.e`, passing the exception as the throwable so the stack trace is still recorded. Each of the four catch blocks around the statement itself will call it. A helper keeps the message format the same across operations. A `TAG` constant gives one string to filter on. The message has three parts:
- the operation name, so `exists` and `queryList` failures can be told apart;
- the database name, since several helpers share the same static lock;
- the SQL text.

For bound arguments, the code offers the option of logging `args` itself. I will log only the count. The arguments to `execute` are probably user data, and the count is enough to spot a mismatch with the placeholders. `queryList` passes its `String[]` straight in as an `Object[]`. `exists` and `executeStatement` pass null, and then the count clause is left out.

Some failures stay as they are. The close failures in the finally blocks, the static `columnExists`, and the swallowed exception in `getStringOrNull` all keep their current handling. Close failures are secondary noise. `columnExists` has no `dbName` and is static. `getStringOrNull` deliberately keeps going on a single bad column. Widening the scope would mix the point of the change with unrelated paths.

Nothing a caller sees changes:
- `queryList` still returns the list it built;
- `execute` and `executeStatement` still return true only after `execSQL` succeeds;
- `exists` still returns false on failure.

The only new dependency is `android.util.Log`, which is part of the same platform the class already builds on. The uses of `getDB()` elsewhere in the program keep getting the same helper with the same API.

Two examples, assuming `dbName` is "app.db":
- `queryList("SELECT * FROM missing", null)`. Today it prints an untagged stack trace and returns an empty list. Afterwards it still returns an empty list, but it also logs an error under tag "DatabaseHelper" with the message "queryList failed on app.db: SELECT * FROM missing" plus the exception.
- `execute("INSERT INTO t VALUES (?, ?)", new Object[] { "a", "b" })`, failing. It still returns false, and it logs "execute failed on app.db: INSERT INTO t VALUES (?, ?) with 2 argument(s)".

If the helper was built with a null name, the message simply reads "failed on null". The string concatenation tolerates that, so logging itself cannot throw and hide the original failure.

A test, for example under Robolectric with its log shadow, should pin down two things. First, a failing `queryList` and a failing `execute` each produce exactly one error entry under the tag, containing the operation name, the database name and the SQL. Second, the return values stay the empty list and false. It should also check the "with N argument(s)" suffix. That suffix should appear when arguments are bound and be absent for `exists` and `executeStatement`.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +23,23 @@
 	 */
 	public static Object dbLock = new Object();
 	private static final int DATABASE_VERSION = 7;
+	private static final String TAG = "DatabaseHelper";
+
+	/**
+	 * Logs a failed statement together with the database it ran against, so the log shows which
+	 * SQL went wrong instead of a bare stack trace. Only the number of bound arguments is logged,
+	 * not their values.
+	 */
+	private void logFailure(String operation, String sql, Object args[],
+			Exception e) {
+		StringBuilder message = new StringBuilder();
+		message.append(operation).append(" failed on ").append(dbName)
+				.append(": ").append(sql);
+		if (args != null)
+			message.append(" with ").append(args.length)
+					.append(" argument(s)");
+		Log.e(TAG, message.toString(), e);
+	}
 
 	public DatabaseHelper(Context context, String databaseName) {
 		super(context, databaseName, null, DATABASE_VERSION);
@@ -134,7 +152,7 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("queryList", sql, args, e);
 			} finally {
 				if (cursor != null) {
 					try {
@@ -168,7 +186,7 @@
 				db.execSQL(sql, args);
 				return true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("execute", sql, args, e);
 			} finally {
 				if (db != null) {
 					try {
@@ -210,7 +228,7 @@
 				boolean result = cursor.moveToFirst();
 				return result;
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("exists", sql, null, e);
 			} finally {
 				if (cursor != null) {
 					try {
@@ -240,7 +258,7 @@
 				db.execSQL(statement);
 				return true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("executeStatement", statement, null, e);
 				
 			} finally {
 				if (db != null) {
